Every logging call that arrives before `init`, or after `destroy`, is silently thrown away; only `logcat` reaches the system log. Startup messages from the networking and auth code, and any exception passed to `trace` during that window, never reach the console or the hook.

Entries logged while the logger is not running should be kept, up to a fixed limit, and delivered in their original order once `init` runs. If the limit overflows, the oldest entries give way and a single warning says how many were lost. Entry and shutdown must also stay safe when callers log from several threads.

Today every logging method except `logcat` starts with `if (sInitialized)` and does nothing when the flag is false. `d`, `i`, `w` and `e` wrap their arguments in a `LogInfo` and post it. `trace` posts an anonymous `Runnable`. `logcat` writes through `Log.e` first and then posts a NULL-level `LogInfo` only when initialized. `init` builds the Handler once, and `destroy` clears the flag and flushes the handler's queue with a null token. So anything logged before the first `init` is gone, along with anything logged between a `destroy` and the next `init`, and nothing records that it happened.

That matters because of who calls this class. The event core is the one that calls `init` with its event thread's looper. Channels, the reactor, the auth service and the processors all log from their own threads, and some of that activity probably starts before the event thread's looper is handed over. An exception caught in `Reactor` or `Utility` during that window reaches neither the console nor the installed hook, which is the worst place to lose a trace.

What I want is a backlog. While the logger is not initialized, each entry is held in order instead of being discarded. When `init` runs, the held entries are posted to the new Handler before anything else, so they are handled on the looper thread exactly as if they had been posted live. The backlog must be bounded, because a caller that logs heavily and never sees `init` would otherwise grow it forever. I cap it at 128 entries and drop the oldest on overflow. The newest entries are the ones most likely to explain what state things were in when the logger came up. Each drop is counted, and on `init` a single WARN entry tagged "NebulaLogger" reports the count ahead of the surviving backlog. The dropped entries were older than everything still held, so placing the notice first keeps the order honest.

The alternative the code suggests is to buffer only before the very first `init` and keep dropping after `destroy`. I prefer one rule for both windows. The header comment already groups "before init, and after destroy" together as the same state, and a stop followed by a restart is the same situation as a late start. `destroy` does not need to touch the backlog: nothing is ever added to it while initialized, and `init` drains it completely. `destroy` still discards entries already posted to the old Handler, exactly as now.

Holding entries makes the unlocked check-then-post pattern unsafe. `sInitialized` is a plain static read on caller threads and written on whichever thread runs `init` or `destroy`. If `init` drained the backlog while another thread saw the flag as still false and appended, that entry would sit in the backlog until some later `init`, out of order. So I add a private lock object and guard `sInitialized`, `sHandler`, the backlog and the drop counter with it. `init` sets the flag only after the drain, inside the same lock. Every entry therefore lands either in the backlog before the drain or on the Handler after it, never in between. This also closes the smaller race today, where a post can land on the handler just after `destroy` has flushed it. The cost is one short uncontended lock per log call. That is cheap next to building the message string, which every caller already does.

To avoid repeating the lock-and-branch five times, I route all posting through one private helper that takes a `Runnable`. `LogInfo` is already passed to `Handler.post`, so it is a `Runnable`, and `trace`'s anonymous class is one too. The public methods shrink to building their entry and handing it over. Their signatures stay exactly as they are, so every existing call compiles and behaves the same once the logger is running.

`trace` keeps capturing the thread id on the caller's thread before building its `Runnable`. That matters even more now, because a held trace may run long after the calling thread is gone. It still reads `sConsoleLevel` and `sHook` only when the work runs. For a held entry, that means the level and hook in force after `init`. This matches the existing promise that later changes affect entries already queued, and I keep that sentence in the header. `logcat` keeps its synchronous `Log.e` unconditionally, and now its NULL-level entry is held too when not initialized. Its comment and the header comment both need rewording so they no longer say messages are dropped.

The backlog uses `java.util.ArrayDeque`, which needs one new import. I use `offer` at the tail and `poll` from the head. The queue is only touched under the lock, so an unsynchronized collection is fine.

Two examples. Suppose `AuthService` calls `d(mTag, "[stop]")` before `init`. Today the flag is false and the call returns with nothing recorded. With the backlog, a `LogInfo` at DEBUG level is held. When the event core calls `init`, it is posted to the new Handler. `LogInfo` then compares DEBUG against the console level and passes it to the hook, just as a live entry would be.

Now suppose 130 entries arrive before `init`. The first 128 fill the backlog. The 129th and 130th each evict the oldest, so the counter ends at 2. `init` then posts a WARN entry with the message "[init] 2 early entries dropped", followed by the 128 remaining entries in logging order, and only then sets the flag. Today all 130 would simply vanish.

A second `init` while already initialized still keeps the first Handler and ignores the new looper. The whole body stays behind the `!sInitialized` check, and the backlog is empty at that point anyway.

Tests should cover four cases. Entries logged before `init` come out on the looper in order. Overflow keeps the newest 128 and emits exactly one WARN carrying the count, with the counter reset afterwards. Entries logged after `destroy` are held and replayed by a later `init` with a fresh looper, while entries already posted before `destroy` are still discarded. `logcat` writes to the system log immediately whether or not the logger is initialized.

@@ -1,7 +1,9 @@
 /*
  * Queues log calls onto a Handler bound to the Looper given to init, so each entry is handled on
- * that looper's thread instead of the caller's. Before init, and after destroy, every method
- * except logcat drops its message. logcat still writes to the system log at once. Each posted item
+ * that looper's thread instead of the caller's. Before init, and after destroy, entries are held
+ * in a bounded backlog and posted in order by the next init; when the backlog overflows, the
+ * oldest entries are dropped and init reports how many. logcat still writes to the system log at
+ * once. Each posted item
  * records the calling thread's id, because the work later runs on another thread. trace reads the
  * static console level and hook only when its posted work runs, so later changes to them still
  * affect entries that are already queued.
@@ -14,33 +16,65 @@
 
 import com.meizu.nebula.common.ILog;
 
+import java.util.ArrayDeque;
+
 public class NebulaLogger {
     
     private static Handler sHandler;
     static ILog sHook;
     static ILog.Level sConsoleLevel = ILog.Level.DEBUG;
     /**
-     * Gates all posting: init sets it once and destroy clears it.
+     * Gates all posting: init sets it once and destroy clears it. Read and written only while
+     * holding sLock.
      */
     private static boolean sInitialized = false;
+    /**
+     * Guards sInitialized, sHandler, sBacklog and sDroppedCount, so an entry is either posted or
+     * held, never stranded between the two while init or destroy runs on another thread.
+     */
+    private static final Object sLock = new Object();
+    /**
+     * Upper bound on entries held while not initialized; beyond it the oldest entry is dropped.
+     */
+    private static final int MAX_BACKLOG = 128;
+    /**
+     * Entries logged while not initialized, oldest first, posted in order by the next init.
+     */
+    private static final ArrayDeque<Runnable> sBacklog = new ArrayDeque<Runnable>();
+    private static int sDroppedCount = 0;
     
     /**
      * A second init while initialized keeps the first Handler and ignores the new looper; after
-     * destroy, init builds a fresh Handler.
+     * destroy, init builds a fresh Handler. Entries held while not initialized are posted to the
+     * new Handler first, after a warning if any had to be dropped, in the order they were logged.
      */
     public static void init(Looper loop) {
-        if (!sInitialized) {
-            sHandler = new Handler(loop);
-            sInitialized = true;
+        synchronized (sLock) {
+            if (!sInitialized) {
+                sHandler = new Handler(loop);
+                if (sDroppedCount > 0) {
+                    sHandler.post(new LogInfo(ILog.Level.WARN, "NebulaLogger",
+                            "[init] " + sDroppedCount + " early entries dropped",
+                            Thread.currentThread().getId()));
+                    sDroppedCount = 0;
+                }
+                while (!sBacklog.isEmpty()) {
+                    sHandler.post(sBacklog.poll());
+                }
+                sInitialized = true;
+            }
         }
     }
     
     public static void destroy() {
-        if (sInitialized) {
-            sInitialized = false;
-            // A null token removes every pending callback and message on this handler, so queued
-            // log entries not yet handled are discarded.
-            sHandler.removeCallbacksAndMessages(null);
+        synchronized (sLock) {
+            if (sInitialized) {
+                sInitialized = false;
+                // A null token removes every pending callback and message on this handler, so queued
+                // log entries not yet handled are discarded. Entries logged from now on are held
+                // for the next init.
+                sHandler.removeCallbacksAndMessages(null);
+            }
         }
     }
     
@@ -52,40 +86,50 @@
         sConsoleLevel = l;
     }
     
-    public static void d(String tag, String msg) {
-        if (sInitialized) {
-            sHandler.post(new LogInfo(ILog.Level.DEBUG,
-                    tag, msg, Thread.currentThread().getId()));
+    /**
+     * Posts the entry when initialized; otherwise holds it for the next init, dropping the oldest
+     * held entry once MAX_BACKLOG are waiting.
+     */
+    private static void enqueue(Runnable entry) {
+        synchronized (sLock) {
+            if (sInitialized) {
+                sHandler.post(entry);
+            } else {
+                if (sBacklog.size() >= MAX_BACKLOG) {
+                    sBacklog.poll();
+                    sDroppedCount++;
+                }
+                sBacklog.offer(entry);
+            }
         }
     }
     
+    public static void d(String tag, String msg) {
+        enqueue(new LogInfo(ILog.Level.DEBUG,
+                tag, msg, Thread.currentThread().getId()));
+    }
+    
     public static void i(String tag, String msg) {
-        if (sInitialized) {
-            sHandler.post(new LogInfo(ILog.Level.INFO,
-                    tag, msg, Thread.currentThread().getId()));
-        }
+        enqueue(new LogInfo(ILog.Level.INFO,
+                tag, msg, Thread.currentThread().getId()));
     }
     
     public static void w(String tag, String msg) {
-        if (sInitialized) {
-            sHandler.post(new LogInfo(ILog.Level.WARN,
-                    tag, msg, Thread.currentThread().getId()));
-        }
+        enqueue(new LogInfo(ILog.Level.WARN,
+                tag, msg, Thread.currentThread().getId()));
     }
     
     public static void e(String tag, String msg) {
-        if (sInitialized) {
-            sHandler.post(new LogInfo(ILog.Level.ERROR,
-                    tag, msg, Thread.currentThread().getId()));
-        }
+        enqueue(new LogInfo(ILog.Level.ERROR,
+                tag, msg, Thread.currentThread().getId()));
     }
     
     public static void trace(final String tag, final Throwable throwable) {
-        if (sInitialized) {
+        {
             // Captured here on the caller's thread; read inside run, it would give the looper
-            // thread's id instead.
+            // thread's id instead, and a held entry may run long after the caller is gone.
             final long threadId = Thread.currentThread().getId();
-            sHandler.post(new Runnable() {
+            enqueue(new Runnable() {
                 @Override
                 public void run() {
                     // Writes to the system log only when the console level's getLevel value is at
@@ -103,12 +147,10 @@
     
     public static void logcat(String tag, String msg) {
         // Writes through Log.e synchronously whether or not init ran, then also queues a
-        // NULL-level entry when initialized.
+        // NULL-level entry, or holds it for the next init when not initialized.
         Log.e(tag, msg);
-        if (sInitialized) {
-            sHandler.post(new LogInfo(ILog.Level.NULL,
-                    tag, msg, Thread.currentThread().getId()));
-        }
+        enqueue(new LogInfo(ILog.Level.NULL,
+                tag, msg, Thread.currentThread().getId()));
     }
     
 }
